If the schema folder contains a subdirectory (or another non-file entry) whose name ends in .xsd or .wsdl, the run fails: it tries to parse the entry as XML and exits with status 1, possibly after some files were already rewritten. Such entries should be skipped so the real files are still processed.

Both passes iterate over directory.list(), which returns every entry in the folder, directories included. The only filter is the name suffix, through validXsdFilename in the scan pass and validFilename in the rewrite pass. A directory named, say, legacy.xsd passes the check and reaches StaxUtils.read(new File(fullPath)). Reading a directory as XML probably throws. The catch block then logs, prints the stack trace and calls System.exit(1). In the scan pass this only aborts the run. In the rewrite pass, a directory such as old.wsdl can come after files that were already written back, which leaves the folder half rewritten.

I could change the two name predicates to check the file system too. But they are public, take only a file name and are documented as pure suffix checks, so other code may rely on them as they are. Instead I add a separate regular-file check in each loop, using new File(directory, filename).isFile(), which points at the same path as fullPath. The check goes after the suffix test. That way entries already skipped for their name keep the exact "Scan skipping" / "Rewrite skipping" messages they log today. Only suffix-matching non-files get a new "skipping non-file" info line. isFile follows symbolic links, so a link to a real schema is still processed.

Take an example folder with a.xsd, b.wsdl and a subdirectory nested.xsd. Today the scan reaches nested.xsd, the read fails, and the process exits with status 1. Neither a.xsd nor b.wsdl is touched, whatever the list order, because the scan fails before any file is written. With the change, the scan logs "Scan skipping non-file nested.xsd" and maps a.xsd's targetNamespace. The rewrite logs "Rewrite skipping non-file nested.xsd" and fixes the imports in b.wsdl as usual. Behaviour for folders without such entries is unchanged, including the duplicate-namespace failure and the no-change detection.

A test should create a subdirectory with an .xsd and a .wsdl suffix next to real files. It should check that the run completes normally and that the real files get their schemaLocation set. Because a failure calls System.exit, running main or scanAndRewrite in a child JVM and checking the exit status is probably the safest way to pin this down.

@@ -72,6 +72,13 @@
                     continue;
                 }
 
+                // A directory (or other non-regular entry) whose name ends in .xsd cannot be
+                // parsed; reading it would end the whole run.
+                if (!new File(directory, filename).isFile()) {
+                    log.info("Scan skipping non-file " + filename);
+                    continue;
+                }
+
                 String fullPath = baseDir + File.separator + filename;
                 doc = StaxUtils.read(new File(fullPath));
 
@@ -99,6 +106,13 @@
             for (String filename : files) {
                 if (!validFilename(filename)) {
                     log.info("Rewrite skipping " + filename);
+                    continue;
+                }
+
+                // Same as in the scan: only regular files are read and rewritten, so a directory
+                // named like a .wsdl or .xsd file cannot stop the pass after earlier writes.
+                if (!new File(directory, filename).isFile()) {
+                    log.info("Rewrite skipping non-file " + filename);
                     continue;
                 }
 
